The share-and-pick tests only follow the happy path and only look at the newest chat row. Nothing checks that exactly one message is sent, or that backing out sends nothing. Two cases are missing: the room picker on a stock's share sheet is cancelled, and the room's "send this stock?" confirmation is declined after a stock is picked. A regression that sends twice, or sends anyway, would pass unnoticed. The suite should pin down both sending paths: one stock message when confirmed, none when the user backs out.

Both tests end the same way. They take every chat row the fake server holds for a key and assert that the last one has referenceType 3. The first test keys on chatroomId 6L, the second on memberId 10001L. That proves a stock message is the newest row. It does not prove that only one was written. If the stock screen or the room posted the message twice, the last row would still be a stock message and both tests would stay green. The comment in the first test even says earlier rows in that room are ignored.

The other gap is the negative paths. Each flow has a point where the user can back out, and no test covers it. On the share side the stock screen gets a result for the chooser intent. Today the test only feeds it code 14 with a chatRoomId. On the room side a confirmation dialog appears after the pick. The test only clicks BUTTON_POSITIVE. A screen that reacted to any returned result, or sent before asking, would not be caught.

To check "exactly one" and "none" I need the number of rows before the action. I could repeat the synchronized block around store.findAll every time. I prefer one small private helper that takes the field name and value, locks the store the same way the tests already do, and returns the size of the list. It uses only the findAll call the file already makes, with the same argument shapes: a field name string and a long literal that boxes to a Long as before. The existing synchronized blocks that inspect the last row stay, because they also read referenceType. They just gain a size assertion against the count taken before the action.

In the first test I take the count for chatroomId 6L right before receiveResult, after the picker has finished. At that point the only thing left that can write to room 6 is the stock screen handling the result. After the 1500 ms settle the list must hold before + 1 rows, and the last must still be type 3. If room 6 holds, say, four rows when the result comes back, the present test accepts five, six or more as long as the newest is type 3. The sharpened test accepts only five. The comment about ignoring earlier rows becomes false, so I reword it to say the newest row must be the stock and it must be the only new one.

For the cancelled share sheet I add a test that logs in, opens the same stock, taps share and captures the chooser intent. Then it feeds it back with Activity.RESULT_CANCELED and a null data intent. That is what the framework delivers when the user backs out of the picker. ShadowActivity.receiveResult takes the result intent as a plain argument, so null is fine there. If the stock screen reads the extras without looking at the result code, this test will fail with an exception. That is the kind of fault it should expose. After settling, the count for room 6 must equal the count taken just before. I don't open ShareToChatroomActivity at all in this case, because a cancelled picker never produces a result intent. Android.app.Activity needs importing for the constant.

The room flow is longer. Picking a stock means tapping add_more_action and add_stock, checking the started intent, typing the code, settling, tapping the first result, checking code 15, chatSearchType 1 and the serialized StockDetailVO, and feeding the result back. Copying all of that into a second test would double about twenty lines. Those checks would then drift apart. So I move that sequence, unchanged, into a private static helper that takes the ChatroomActivity and declares throws Exception, since tap and the other calls are already used in a method that does.

The existing test then logs in, opens room "6" through ChatLiveTest's helper, records the memberId 10001L count, calls the helper, clicks the positive button and settles 2000 ms. It then asserts both the new size and the referenceType. None of the helper's assertions are dropped. They now run in both room tests instead of one.

The new room test does the same up to the dialog, then takes BUTTON_NEGATIVE from ShadowAlertDialog.getLatestAlertDialog(). If the dialog had no negative button, getButton would return null and performClick would throw a bare NullPointerException. So I hold the button in a local Button (android.widget.Button needs importing), assert it is not null, and then click it. That gives a clear failure if the confirmation ever loses its cancel option. After settling 2000 ms the memberId 10001L count must equal the value taken before the pick.

Why count by memberId and not by room? The existing comment says member 10001 is the member the first test login maps to, and I keep that key so the two room tests measure the same thing. Taking the baseline after ChatLiveTest.room has opened the room means any rows written while entering the room are already counted. Only what happens from the pick onward can change the number.

Edge cases: the helper returns a size, so an empty list gives 0. The baseline comparison works whether or not the fake server starts each test with seed rows. The positive-path tests still call sent.get(sent.size() - 1) only after the size check has passed with before + 1 ≥ 1, so that index can no longer be -1. The class comment describes only the two happy paths, so I extend it to mention the backed-out cases.

Nothing outside this test class changes. No production behaviour is touched. The result codes 14 and 15, the extra names and the store keys are used exactly as they already are.

@@ -9,9 +9,11 @@
 import static torritec.com.easestock.chat.Chat.started;
 import static torritec.com.easestock.chat.Chat.tap;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,10 @@
 import torritec.com.easestock.ui.activity.ShareToChatroomActivity;
 import torritec.com.easestock.ui.activity.StockDetailActivity;
 
-/** Share a stock into the room picked from its share sheet, and pick a stock in a room (ChatSearchActivity, SearchActivity's search) that is sent as a stock. */
+/**
+ * Share a stock into the room picked from its share sheet, and pick a stock in a room (ChatSearchActivity, SearchActivity's search) that is sent as a stock.
+ * Each path sends exactly one stock message when carried through, and none when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRxPlatformDependent.class, instrumentedPackages = "rx.internal.util")
 public class ShareAndPickTest {
@@ -59,14 +64,29 @@
         assertEquals("6", result.getResultIntent().getStringExtra("chatRoomId"));
         // Feeds the picker's result back to the stock screen against the chooser intent, just as
         // the framework would on return; that is what sends the stock into room 6.
+        int before = count("chatroomId", 6L);
         shadowOf(detail).receiveResult(sheet, 14, result.getResultIntent());
         AppRunner.settle(1500);
         synchronized (Chat.server().store) {
-            // The newest row in room 6 must be a stock message (referenceType 3); earlier rows in
-            // that room are ignored.
+            // The newest row in room 6 must be a stock message (referenceType 3), and it must be
+            // the only row added since the picker returned.
             List<JSONObject> sent = Chat.server().store.findAll("chats", "chatroomId", 6L);
+            assertEquals(before + 1, sent.size());
             assertEquals(3, sent.get(sent.size() - 1).getIntValue("referenceType"));
         }
+    }
+
+    @Test
+    public void aStockIsNotSharedWhenTheRoomPickerIsCancelled() throws Exception {
+        Chat.login("13800000001", "easestock1");
+        StockDetailActivity detail = open(StockDetailActivity.class, new Intent().putExtra("stockId", "11600519"));
+        tap(detail.findViewById(R.id.share));
+        Intent sheet = started();
+        int before = count("chatroomId", 6L);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be sent.
+        shadowOf(detail).receiveResult(sheet, Activity.RESULT_CANCELED, null);
+        AppRunner.settle(1500);
+        assertEquals(before, count("chatroomId", 6L));
     }
 
     @Test
@@ -74,6 +94,40 @@
         Chat.login("13800000001", "easestock1");
         // Opens chat room "6" through ChatLiveTest's helper.
         ChatroomActivity room = ChatLiveTest.room("6");
+        int before = count("memberId", 10001L);
+        pickStockInto(room);
+        // The room asks for confirmation before it sends the picked stock; the positive button
+        // sends it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(2000);
+        synchronized (Chat.server().store) {
+            // Member 10001 is the member that the first test login maps to, so the last chat row
+            // by that member must be the stock just sent, and it must be the only new one.
+            List<JSONObject> sent = Chat.server().store.findAll("chats", "memberId", 10001L);
+            assertEquals(before + 1, sent.size());
+            assertEquals(3, sent.get(sent.size() - 1).getIntValue("referenceType"));
+        }
+    }
+
+    @Test
+    public void aPickedStockIsNotSentWhenTheConfirmationIsDeclined() throws Exception {
+        Chat.login("13800000001", "easestock1");
+        ChatroomActivity room = ChatLiveTest.room("6");
+        int before = count("memberId", 10001L);
+        pickStockInto(room);
+        // Declining the confirmation must leave the server untouched.
+        Button no = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        AppRunner.settle(2000);
+        assertEquals(before, count("memberId", 10001L));
+    }
+
+    /**
+     * Opens the add-stock picker from the room, finds 贵州茅台 by its code, checks what the
+     * picker returns and feeds that result back to the room, which then asks for confirmation.
+     */
+    private static void pickStockInto(ChatroomActivity room) throws Exception {
         tap(room.findViewById(R.id.add_more_action));
         tap(room.findViewById(R.id.add_stock));
         // The add-stock action must start ChatSearchActivity for a result.
@@ -97,15 +151,12 @@
         assertNotNull(stock);
         assertEquals("贵州茅台", stock.getName());
         shadowOf(room).receiveResult(pick, 15, result.getResultIntent());
-        // The room asks for confirmation before it sends the picked stock; the positive button
-        // sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle(2000);
+    }
+
+    /** Number of chat rows the fake server holds whose given field has the given value. */
+    private static int count(String field, long value) {
         synchronized (Chat.server().store) {
-            // Member 10001 is the member that the first test login maps to, so the last chat row
-            // by that member must be the stock just sent.
-            List<JSONObject> sent = Chat.server().store.findAll("chats", "memberId", 10001L);
-            assertEquals(3, sent.get(sent.size() - 1).getIntValue("referenceType"));
+            return Chat.server().store.findAll("chats", field, value).size();
         }
     }
 }
